Chat pictures, videos and people's pictures can be requested small or at full size, but the class that builds our mc:// addresses offers no way to say which. Callers append the size parameter by hand, so each must know its name and values, and one spells the name out as a literal. Someone already holding an address cannot get the other size of the same picture either. Let callers ask for a size without knowing the parameter, and switch it on an existing address. Addresses with no sizes must come back unchanged, and everything built today must stay the same.

The class comment sets out the whole mc:// scheme: a message's file under im, a person's picture and data under user, a group's picture under group. It says nothing about size, although size is part of what callers ask for. The constants cover uid, appkey, version and url, and the transfer state has its own method, toGetFileStateUri, which hides its parameter. Size has no counterpart, and that is the gap.

The need shows at the callers. GlideUtil appends IMUriFetcher.PARAM_THUM with "1" or "0" to a person's address, and V5ChatAdapter appends the literal "thum" with "1" to a message's address. Both work only because each author knew the parameter, and a misspelled name would not fail at compile time. The request would probably just be served at whatever size the loader picks by default.

The narrow answer would be one method for a message's thumbnail and another for a person's. I want those, because they are the common cases, but they don't help code that already holds a Uri. A full-screen viewer is the obvious example: it has an address by file key or by transfer task and could use the small form as a preview. Adding a thumbnail twin for every builder would multiply methods that differ in one parameter. So I put the rule into one public method, toSizeUri, which takes any Uri and a thumb flag, and let toImThumbUri and toUserHeadUri go through it.

The awkward part is that full size is expressed in two ways. For a person's picture the existing convention is an explicit "0". For a message, the thumbnail request adds "1", and the plain address from toImUri carries no size at all. Glide normally tells requests apart by their model, so two spellings of one request mean two cache entries and a second fetch. I therefore keep each convention: full size writes "0" for a person and leaves the parameter out for a message. Writing "0" everywhere would be tidier, but the plain message address and the full-size one would then stop being equal, and I would also be assuming that the message fetcher reads "0" as full, which I would rather not rest anything on.

Take uid "u5" with a null app key. Today toUserUri gives mc://user/head?uid=u5, and the caller has to add the size. With the new method, toUserHeadUri("u5", null, true) gives that address with the size parameter set to "1" at the end, and false gives it with "0". Those are the addresses that come from appending the same values by hand, in the same order, so pictures already cached under them should still be found.

Now take an image message with id 42 and mid "m7". toImUri(message).build() carries the id and the mid. toImThumbUri(message) gives the same address with the size "1" appended. Passing that result to toSizeUri with false drops the size again, which leaves an address equal to the plain one. Without the new method, a caller that appends "0" to the thumbnail address ends up with the parameter twice, "1" first, and getQueryParameter returns the first value, so the request still reads as a thumbnail. That is why the switch has to rebuild the query and cannot simply append to it.

Rebuilding is straightforward with the platform's Uri: clear the query, walk getQueryParameterNames, skip the size and append the rest. The names come back in the order they first occur, which keeps the remaining parameters in place. Values are decoded on reading and encoded again on appending, so a file key containing a plus sign or a slash survives. A name that occurs several times keeps all its values.

Not everything has two sizes, and hasSizes decides that. A person's data is a record, and a transfer-state request is answered with a FileState, so a size on either would only split the cache. A group's picture is simply the address in its head info. Recordings and other files are not pictures, which leaves the image and video types under im and the head path under user. Everything else, including a Uri of another scheme, comes back as the same object. An opaque Uri is safe too: it has no authority, so the check returns false before any query parameter is read.

That has one consequence for toImThumbUri: for an audio or plain file message it returns the plain address without a size. I think that is right, but if a chat row relies on the size parameter for a file message, that needs checking before the row moves to the new method. I leave the callers as they are. The existing builders keep their signatures and their results, so nothing has to move at once.

A test should pin equality with the hand-built addresses: a person at both sizes, with and without an app key, and an image message as a thumbnail. It should also check that going small and back to full on a message address gives the plain address, that switching twice never leaves two size parameters, and that a file key with reserved characters comes through intact. Finally, a person's data address, a transfer-state address, a group address and an https address should each come back unchanged.

@@ -10,6 +10,9 @@
  * The app's own Glide models: mc://im/&lt;type&gt;?id=..&amp;mid=.. for the file of a chat message
  * (IMUriFetcher), mc://user/head and mc://user/info for a person's picture and data
  * (UserUriLoader), mc://group/head for a group's picture (GroupUriLoader).
+ *
+ * <p>The picture or video of a message and the picture of a person can be asked for small or at
+ * full size (IMUriFetcher.PARAM_THUM); toSizeUri knows how each of them says so.
  */
 public final class McUri {
     public static final String SCHEME = "mc";
@@ -23,11 +26,24 @@
     public static final String PARAM_VERSION = "version";
     public static final String PARAM_URL = "url";
 
+    private static final String SIZE_THUMB = "1";
+    private static final String SIZE_FULL = "0";
+
     private McUri() {
     }
 
     private static Uri.Builder base(String authority, String path) {
         return new Uri.Builder().scheme(SCHEME).authority(authority).appendPath(path);
+    }
+
+    /** Whether the Uri asks for a picture or video, the only answers that come in two sizes. */
+    private static boolean hasSizes(Uri uri) {
+        String path = uri.getLastPathSegment();
+        if (is(uri, AUTHORITY_USER)) return PATH_HEAD.equals(path);
+        if (!is(uri, AUTHORITY_IM)) return false;
+        // The transfer state is a FileState, not a picture.
+        if (uri.getQueryParameter(IMUriFetcher.PARAM_ONLY_STATE) != null) return false;
+        return IMUriFetcher.IMAGE_TYPE.equals(path) || IMUriFetcher.VIDEO_TYPE.equals(path);
     }
 
     /** The file type of a message as IMUriFetcher reads it from the first path segment. */
@@ -44,6 +60,14 @@
                 .appendQueryParameter(IMUriFetcher.PARAM_ID, String.valueOf(message.getId()));
         if (message.getMid() != null) builder.appendQueryParameter(IMUriFetcher.PARAM_MID, message.getMid());
         return builder;
+    }
+
+    /**
+     * The small form of a message's picture or video. A recording or other file has none, its
+     * Uri is the plain one of toImUri.
+     */
+    public static Uri toImThumbUri(IMMessage message) {
+        return toSizeUri(toImUri(message).build(), true);
     }
 
     /** Asks only for the transfer state of the message's file (a FileState). */
@@ -72,6 +96,11 @@
         return builder;
     }
 
+    /** A person's picture, small or at full size. */
+    public static Uri toUserHeadUri(String uid, String appKey, boolean thumb) {
+        return toSizeUri(toUserUri(uid, appKey).build(), thumb);
+    }
+
     /** A person's data (decoded to an OrganizationUser); the version keeps old answers apart. */
     public static Uri toGetUserUri(String appKey, String orgVersion, String uid) {
         Uri.Builder builder = base(AUTHORITY_USER, PATH_INFO).appendQueryParameter(PARAM_UID, uid);
@@ -87,6 +116,28 @@
         return builder.build();
     }
 
+    /**
+     * The same picture or video, small or at full size; a size already in the Uri is replaced.
+     * A Uri whose answer has no sizes (a person's data, a transfer state, a group's picture, a
+     * recording or other file) and one of another scheme come back as they are.
+     */
+    public static Uri toSizeUri(Uri uri, boolean thumb) {
+        if (!hasSizes(uri)) return uri;
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (IMUriFetcher.PARAM_THUM.equals(name)) continue;
+            for (String value : uri.getQueryParameters(name)) builder.appendQueryParameter(name, value);
+        }
+        // Full size is "0" for a person but no parameter at all for a message; one spelling
+        // each, or the same picture would be cached twice.
+        if (thumb) {
+            builder.appendQueryParameter(IMUriFetcher.PARAM_THUM, SIZE_THUMB);
+        } else if (is(uri, AUTHORITY_USER)) {
+            builder.appendQueryParameter(IMUriFetcher.PARAM_THUM, SIZE_FULL);
+        }
+        return builder.build();
+    }
+
     static boolean is(Uri uri, String authority) {
         return SCHEME.equals(uri.getScheme()) && authority.equals(uri.getAuthority());
     }
